The growth message carries its weights only as text. Anyone who wants to compare yesterday's weight with the target, or work with the daily gains, has to convert the strings, and a missing, blank or malformed value makes that conversion throw. Please make yesterday's weight, the target weight and both daily gains readable as exact numbers, with anything that is not a plain number reported as absent instead of failing or turning into zero. A body weight below zero should count as absent too, while a negative gain is legitimate. The existing text values must stay as they are.

The bean hands out its weights exactly as they were stored. The getter for yesterdayWeight returns the string, the setter assigns the string, and the same goes for targetWeight, yesterdayAddWeight and targetAddWeight. The header comment admits the consequence: a caller doing arithmetic must parse the strings and handle null for unset fields. That is a fair warning, but it pushes the awkward part of the job onto every reader of the data, and it covers null only.

Null is the mildest of the bad inputs. A field can also hold an empty string, a string of spaces, a dash used as a placeholder, or digits with a unit attached. Nothing in the setters stops any of these. I don't know which of them the server really sends, so I treat them all as possible and don't build the change around one in particular.

Take a targetWeight of "110.5" and a yesterdayWeight of "". Under the present lines a caller gets both strings back, and passing the second to Double.parseDouble throws NumberFormatException. If yesterdayWeight is unset, the same call gets null and throws NullPointerException instead. So two kinds of missing value give two different failures. With the new methods, parseTargetWeight gives 110.5 and parseYesterdayWeight gives null in both cases, so the caller has one condition to check before subtracting.

With good data the result is the plain one. A targetWeight of "110.5" and a yesterdayWeight of " 85.25 " read as 110.5 and 85.25, because blanks around the digits are trimmed, and the difference is exactly 25.25. That exactness is one reason I choose BigDecimal over double: these are decimal figures probably meant for display, and a subtraction in binary floating point can leave a tail of digits that then has to be rounded away.

The other reason is what each parser accepts. Double.parseDouble takes "NaN" and "Infinity" without complaint, and it also accepts a trailing type suffix such as "12d". None of that is a weight, and a NaN would pass silently through later arithmetic. The BigDecimal constructor rejects all three with NumberFormatException, so a single catch covers them along with the empty string and the dash. It needs one import from the standard library and nothing else.

I considered cleaning the values in the setters and decided against it. The bean is the answer type of a service call, so it is probably filled by a JSON converter, and many converters write fields directly and never touch a setter. A check there might simply not run. It would also alter what the string getters return, and the two fragments that receive a ResourceBean through setGrowMessage may well put those strings on screen as they stand.

Changing the getters themselves to return numbers is out for the same reason: callers rely on the String type. So the numeric readings sit beside the text, computed on request from the stored string. I name them parse rather than get so that a converter which discovers properties through getters doesn't pick up four extra ones. Nothing is cached, so a later call to a setter is reflected in the next reading.

Absent is expressed as null and not as zero. Zero would be convenient, but it would make a missing yesterdayWeight look like a real reading, and the distance to a target of 110.5 would come out as the whole 110.5. Null forces the caller to decide what to show. It also matches what the class already does for unset strings, so no second convention appears.

Sign needs separate treatment, because the four values are not the same kind of quantity. A body weight or a target weight below zero is meaningless, so "-3" there reads as null. A daily gain can go below zero when animals lose weight, so "-0.2" in yesterdayAddWeight must come back as -0.2; dropping it would hide precisely the day someone wants to notice. I let targetAddWeight follow the same rule as the other gain, since a planned reduction is unusual but not impossible, and this class has no grounds to forbid it.

A body weight of "0" stays zero. It might be the server's way of saying that nothing was weighed, but it might also be a genuine figure for an empty group, and I can't settle that from here. Passing it through keeps the distinction between a reported zero and no value at all; a caller who divides by the weight still has to guard against it. Text such as "85kg" reads as null as well: stripping a unit means guessing which unit it is, and a wrong guess would be worse than an absent value.

I limit this to the four weights. The header says every field of ResourceBean except foodNum is a String, but the names of the others don't tell me firmly enough that each holds a plain number, and a numeric reading would be a claim about their content. The header comment therefore has to change: its general statement about arithmetic no longer holds for the weights but still holds for the rest. The comment on ResourceBean says nothing checks one field against another, and that remains true, since each reading looks at its own text only. I add a sentence there saying so.

A test should pin down each class of input on one body weight and one gain: a normal decimal, one with surrounding spaces, null, the empty string, a dash, "85kg" and "NaN". It should then assert that "-3" is null for yesterdayWeight and targetWeight while "-0.2" survives for both gains, and that "0" reads as zero and not null. Comparisons should use compareTo, because BigDecimal equality also looks at scale. Finally, the string getter should return " 85.25 " with its spaces after the numeric reading has been taken, which shows that the stored text is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds a single ResourceBean next to code and desc strings, all exposed as getter and setter
  * pairs with no computation. In ResourceBean foodNum is the one int and every other field is a
- * String, so a caller doing arithmetic must parse the strings and handle null for unset fields.
+ * String that its getter returns as stored. The four weights can also be read as numbers through
+ * the parse methods, which answer null for text that is not a usable weight. For every other
+ * String field a caller doing arithmetic must still parse the text and handle null.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
+
+import java.math.BigDecimal;
 
 public class PigGrowMessageBean {
 
@@ -41,6 +45,7 @@
     /**
      * The fields of ResourceBean are independent: yesterdayAddWeight is not computed from
      * yesterdayWeight or targetWeight here, and nothing checks any of them against another.
+     * The parse methods judge each weight by its own text alone and leave that text unchanged.
      */
     public static class ResourceBean {
 
@@ -71,6 +76,14 @@
             return yesterdayAddWeight;
         }
 
+        /**
+         * Yesterday's gain as a number, or null when the text is not one. A gain below zero is
+         * kept, since animals can lose weight from one day to the next.
+         */
+        public BigDecimal parseYesterdayAddWeight() {
+            return parseNumber(yesterdayAddWeight);
+        }
+
         public void setYesterdayAddWeight(String yesterdayAddWeight) {
             this.yesterdayAddWeight = yesterdayAddWeight;
         }
@@ -103,6 +116,13 @@
             return targetWeight;
         }
 
+        /**
+         * The target weight as a number, or null when the text is not one or is below zero.
+         */
+        public BigDecimal parseTargetWeight() {
+            return parseBodyWeight(targetWeight);
+        }
+
         public void setTargetWeight(String targetWeight) {
             this.targetWeight = targetWeight;
         }
@@ -119,6 +139,14 @@
             return targetAddWeight;
         }
 
+        /**
+         * The target gain as a number, or null when the text is not one. As with yesterday's
+         * gain, a value below zero is kept.
+         */
+        public BigDecimal parseTargetAddWeight() {
+            return parseNumber(targetAddWeight);
+        }
+
         public void setTargetAddWeight(String targetAddWeight) {
             this.targetAddWeight = targetAddWeight;
         }
@@ -143,8 +171,42 @@
             return yesterdayWeight;
         }
 
+        /**
+         * Yesterday's weight as a number, or null when the text is not one or is below zero.
+         */
+        public BigDecimal parseYesterdayWeight() {
+            return parseBodyWeight(yesterdayWeight);
+        }
+
         public void setYesterdayWeight(String yesterdayWeight) {
             this.yesterdayWeight = yesterdayWeight;
         }
+
+        /**
+         * Reads a weight that cannot be below zero. Zero itself is passed on, so that a caller
+         * can tell a reported zero from a missing value.
+         */
+        private static BigDecimal parseBodyWeight(String text) {
+            BigDecimal weight = parseNumber(text);
+            if (weight == null || weight.signum() < 0) {
+                return null;
+            }
+            return weight;
+        }
+
+        /**
+         * Ignores blanks around the number. Null, empty text, placeholders, NaN and numbers with
+         * a unit attached all give null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
